The preview and video sizes are chosen only by how close their width and height are to the target, so a size of a different shape can win over a smaller one of the right shape. For a 1920x1080 target, 1440x1080 beats 1280x720, and the picture then has to be stretched or cropped to fit the view. Screens that care about framing should be able to ask for sizes of the target's shape first, for both preview and video. When the camera offers none, the closest size should still be chosen. Unless asked for, the selection must stay as it is.

Both selection loops judge a supported size by one number, the absolute width difference plus the absolute height difference from `screenResolution`. That number measures how far apart the dimensions are, but it says nothing about shape. A size that matches the target exactly on one side can score well even though its proportions are quite different.

A target of (1920, 1080) on a camera that offers 1440x1080 and 1280x720 shows the problem. The 4:3 size scores 480, because only its width differs. The 16:9 size scores 640 + 360 = 1000. The lower score wins, so 1440x1080 is chosen, although 1280x720 has exactly the target's proportions. A 4:3 picture in a 16:9 view must be either distorted or cropped, while the smaller size would only need scaling up.

This should be a choice and not a new default. `CertVideoRecorder` reads `videoResolution`, and `CertVideoRecordActivity` passes both `getPreviewSize()` and `getPlaybackSize()` to its surface transform. That transform probably already compensates for a shape mismatch in some way, and the recorder may rely on the resolutions it gets today. Some screens will also prefer the larger picture over the better framing. So the preference starts out false, and with it false the score is the same sum as before.

The preference can be either a parameter of `configure` or a property on the object. `configure` is called from `CameraController`, which passes the surface's width and height, whereas the screen is the party that knows whether framing matters. A parameter would have to pass through the controller and then through every private function down to the scoring. The object already publishes its results as plain mutable properties, so a `keepAspectRatio` property beside them fits and leaves the existing call untouched. The price is that the value is shared and persists: a screen that turns it on also affects later configurations until something turns it off. It also has no effect on sizes already chosen, so the property's comment has to say that it is read on the next `configure` call.

For the selection itself, I could filter the sizes by shape first and run a second pass over all of them when the filter leaves nothing. That means restructuring two loops, one of which parses text while the other walks `Camera.Size` objects. Adding a fixed penalty to the score of a size with the wrong shape gives the same result in one pass. If at least one size has the right shape, it beats every penalised size. If none has, every size carries the same penalty, their order relative to each other is unchanged, and the closest size wins just as it does without the option.

The penalty must be larger than any realistic sum of differences, and it must not come near the integer limit when added to one. Camera dimensions are in the thousands, so 1,000,000 meets both conditions. With the option on, 1440x1080 in the example scores 1,000,480 and 1280x720 still scores 1000, so 1280x720 is chosen. With it off, the scores stay 480 and 1000 and the choice is still 1440x1080.

Comparing ratios for strict equality would be too harsh. Encoders often report 1920x1088 where 1080 lines are meant, and that is about 1.765 against 1.778 for 16:9. A tolerance of 0.05 on the width-to-height ratio accepts it and still rejects 16:10 at 1.6 and 4:3 at about 1.333. A very tall view, such as a 2:1 target, matches neither common camera shape, and then the equal penalty leads back to the closest size. The division is done in doubles, so a malformed entry with a height of zero gives infinity or NaN and counts as a mismatch instead of throwing.

The early exit on a score of 0 still works. A zero sum means both dimensions are equal to the target's, so the ratios are equal too and no penalty is added. Since both loops need the same rule, I move the sum into one shared scoring function, which also keeps preview and video from drifting apart. They are still chosen independently, though, so a camera with a 16:9 preview size but no 16:9 video size can end up with two different shapes.

The header comment describes scoring purely as the sum of the differences, which would no longer be the whole rule, so it has to mention the shape preference.

Tests should pin the default first: for the (1920, 1080) target, 1440x1080 still wins over 1280x720 in both the preview string and the video list. With the option on, 1280x720 should win in both. A list holding only 4:3 sizes should give the same answer with the option on and off, and 1920x1088 should beat 1280x720 with the option on. Because the property is shared, each test should reset it to false afterwards.

@@ -2,9 +2,10 @@
  * Picks the camera preview and video sizes that best fit a target view and keeps them in shared
  * fields for other code to read. configure swaps the view's width and height to match the fixed
  * 90-degree display rotation, using the display size when either dimension is zero. It scores
- * every supported size by the sum of the width and height differences, then applies the preview
- * size and rotation to the camera. getPreviewSize and getPlaybackSize return null until configure
- * has run once.
+ * every supported size by the sum of the width and height differences; with keepAspectRatio on,
+ * sizes shaped like the target come before all others. It then applies the preview size and
+ * rotation to the camera. getPreviewSize and getPlaybackSize return null until configure has run
+ * once.
  */
 package com.cytavel.middle.securitycenter.camera
 
@@ -20,9 +21,25 @@
 object SCConfigHolder {
     private val COMMA_PATTERN = Pattern.compile(",")
 
+    // Largest difference between two width/height ratios that still counts as the same shape.
+    // 1920x1088 (1.765) matches 16:9 (1.778), while 16:10 (1.6) and 4:3 (1.333) do not.
+    private const val ASPECT_RATIO_TOLERANCE = 0.05
+
+    // Added to the score of a size with another shape. It is larger than any realistic sum of
+    // width and height differences, so every size with the right shape scores lower.
+    private const val ASPECT_RATIO_PENALTY = 1_000_000
+
     var cameraResolution: Point? = null
 
     var videoResolution: Point? = null
+
+    /**
+     * When true, preview and video sizes with the target's aspect ratio are preferred, even if a
+     * size of another shape is closer in pixels. When the camera offers none, the closest size is
+     * used as usual. Read by configure(), so set it before that call; it stays in force for later
+     * calls until it is changed.
+     */
+    var keepAspectRatio = false
 
     fun configure(camera: Camera, viewSize: Point) {
         val parameters = camera.parameters
@@ -104,7 +121,7 @@
                     continue
                 }
 
-                val newDiff = abs(diffX - screenResolution.x) + abs(diffY - screenResolution.y)
+                val newDiff = scoreSize(diffX, diffY, screenResolution)
                 if (newDiff == 0) {
                     bestX = diffX
                     bestY = diffY
@@ -134,7 +151,7 @@
         var bestY = 0
         if (supportedSizes != null && !supportedSizes.isEmpty()) {
             for (size in supportedSizes) {
-                val newDiff = abs(size.width - screenResolution.x) + abs(size.height - screenResolution.y)
+                val newDiff = scoreSize(size.width, size.height, screenResolution)
                 if (newDiff == 0) {
                     bestX = size.width
                     bestY = size.height
@@ -153,6 +170,27 @@
         } else null
     }
 
+    /**
+     * Lower is better, and 0 is an exact match. For a target of (1920, 1080), 1440x1080 scores 480
+     * and 1280x720 scores 1000. With keepAspectRatio on, 1440x1080 scores 1000480 instead, so
+     * 1280x720 wins. If no size has the right shape, all get the same penalty and their order is
+     * unchanged.
+     */
+    private fun scoreSize(width: Int, height: Int, target: Point): Int {
+        val diff = abs(width - target.x) + abs(height - target.y)
+        if (!keepAspectRatio || hasSameAspectRatio(width, height, target)) {
+            return diff
+        }
+        return diff + ASPECT_RATIO_PENALTY
+    }
+
+    private fun hasSameAspectRatio(width: Int, height: Int, target: Point): Boolean {
+        // Doubles keep a zero height from throwing; the result then never counts as a match.
+        val ratio = width.toDouble() / height
+        val targetRatio = target.x.toDouble() / target.y
+        return abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE
+    }
+
     /** The camera preview size chosen by the last configure(); null before it. */
     fun getPreviewSize(): Point? = cameraResolution
 
